Several spots in Hero spell the same thing out more than once, which makes the code look as if cases differ when they do not. idle() has two identical branches and gets STATE_IDLE by copying frame into state. Each direction key in handleKey repeats the same three calls for the idle and walking states. drawHitbox sets the same box size in all four facings. Each of these should say once what it does, so a reader can see that nothing depends on the state or facing there. Behaviour must stay exactly as it is.

Three methods in this class use copy-paste duplication in place of saying something once. None of it is a bug today, but each instance makes the reader compare blocks line by line to learn they are identical. That comparison has to be repeated every time someone touches the code, and it invites a future edit to one copy that quietly diverges from the other.

The clearest case is idle(). It tests state == STATE_IDLE and then does the same thing in both branches: frame = 0 followed by state = frame. The comment above it admits this. The condition therefore has no effect. The assignment state = frame is also an indirect way to write STATE_IDLE, because it relies on frame having just been set to 0 and on STATE_IDLE being 0. I want two plain statements, frame = 0 and state = STATE_IDLE, and a comment that says the hero always ends on frame 0 in STATE_IDLE. Take a hero in state 2 (attack) at frame 0. The current code takes the else branch and leaves frame 0 and state 0. The new code gives frame 0 and state 0 as well. Starting from state 1 at frame 3, both versions give frame 0 and state 0. The values are identical for every input, because STATE_IDLE is declared as 0.

The second case is handleKey. For each of the four direction keys there is an inner switch (state) with a STATE_IDLE case and a STATE_WALK case. Both cases have the same body: setFacing with the direction constant, startWalk(), moveStep with the step, then break. The outer switch in this method already uses the fall-through idiom to map two keys to one action, for example case GameCanvas.KEY_FIRE followed by case Canvas.KEY_NUM5. The inner switches should follow the same style. Stacking case STATE_IDLE directly above case STATE_WALK, with one shared body, says "idle or walking" in the form the file already uses. No new construct is needed.

I considered pulling the direction handling into a separate walk helper that takes a facing and a step. The outer switch would then shrink to one call per key. That would be a larger restructuring and would add a method name to the class. Fall-through removes the duplication without changing the shape of the method, and it is the idiom this method already uses for keys. I prefer it here.

Behaviour in handleKey is unchanged because both cases already ran the same body, and setFacing, the only call before startWalk reads state, does not change state. Take KEY_RIGHT with state 0 and facing 2. Today the STATE_IDLE case runs setFacing(DIR_RIGHT), which makes facing 3. startWalk then sees state != STATE_WALK and sets frame 0 and state 1, and moveStep(stepSize, 0) asks GameView to move by 8. With fall-through, state 0 enters at case STATE_IDLE, runs no code there, and falls into the same three calls, so the result is the same. Now take KEY_RIGHT with state 1, facing 3 and frame 3. startWalk increments frame to 4 and reduces it modulo frameCount(STATE_WALK, 3). That count is the length of frameTable[7], which is 4, so frame becomes 0. This is the same in both versions because the STATE_WALK body is literally the lines kept. States 2, 3 and 4 still match no inner case and fall out of the switch, so direction keys stay ignored while attacking, hit or dead. The method's own javadoc states this, and it remains accurate.

Each direction's change is local. I only remove the duplicated body under case STATE_IDLE and let that label fall into case STATE_WALK. The case labels, the direction constants and the step signs stay where they are. The trailing "return to idle when no key is held" check after the outer switch is untouched.

The third case is drawHitbox. boxW and boxH are declared with 15 and 25. Then a switch (facing) assigns 15 and 25 again in each of the four cases. The switch has no default, so for any facing the values are 15 and 25 whether or not a case matches. The switch is dead weight, and it suggests the hitbox size varies by facing when it does not. Only the placement varies, and the second switch handles that. I am removing the first switch and adding a short comment that the size is fixed and only the placement depends on facing.

The existing comment in drawHitbox gives worked positions, and they still hold. At base (400,400), facing 0 gives rectX 400 − 15 = 385, rectY 400 − 25 = 375, width 30 and height 25. Facing 2 gives rectX 400 − 25 = 375, rectY 400 − 30 = 370, width 25 and height 3 × 15 = 45. Those numbers come only from the unchanged second switch and the initial 15 and 25, so the comment needs no correction.

I also checked the edge cases. In drawHitbox, a facing outside 0 to 3 left boxW and boxH at 15 and 25 before, because the first switch had no default. It does the same now, and the second switch still leaves the rectangle at zeros for such a facing. In idle(), no state value changes the result, before or after. In handleKey, the only inputs that reach the merged bodies are states 0 and 1, just as before.

Nothing outside these methods needs to change. The public fields that GameView and ObjectLayer read stay as they are: hp, maxHp, level, defense, facing, mp, maxMp, maxExp, exp, dead and attackPower. The same holds for the methods they call, which are loadSprites, checkHit, getScreenX, getScreenY, move, recalcStats, placeAt and handleKey. GameView probably relies on handleKey walking only from idle or walking, and that is exactly what the fall-through keeps.

A test should pin the state machine around these lines. Calling idle() from each of states 0 to 3 should leave frame 0 and state 0. For each direction key, a hero in state 0 should end in state 1 at frame 0, facing the matching DIR_ constant. A hero already walking should advance frame modulo 4. In states 2, 3 and 4, facing and frame should stay unchanged and moveStep should not be reached. For drawHitbox, a test that records the drawRect arguments for each facing at (400,400) should see the four rectangles listed in the comment.

@@ -244,15 +244,9 @@
     }
 
     public void idle() {
-        // Both branches zero frame and then copy it into state, so the result is always frame 0 in
-        // STATE_IDLE.
-        if (state == STATE_IDLE) {
-            frame = 0;
-            state = frame;
-        } else {
-            frame = 0;
-            state = frame;
-        }
+        // Whatever the current state, the hero ends on frame 0 in STATE_IDLE.
+        frame = 0;
+        state = STATE_IDLE;
     }
 
     public void startWalk() {
@@ -448,10 +442,6 @@
             case Canvas.KEY_NUM6:
                 switch (state) {
                     case STATE_IDLE:
-                        setFacing(DIR_RIGHT);
-                        startWalk();
-                        moveStep(stepSize, 0);
-                        break;
                     case STATE_WALK:
                         setFacing(DIR_RIGHT);
                         startWalk();
@@ -463,10 +453,6 @@
             case Canvas.KEY_NUM4:
                 switch (state) {
                     case STATE_IDLE:
-                        setFacing(DIR_LEFT);
-                        startWalk();
-                        moveStep(-stepSize, 0);
-                        break;
                     case STATE_WALK:
                         setFacing(DIR_LEFT);
                         startWalk();
@@ -478,10 +464,6 @@
             case Canvas.KEY_NUM8:
                 switch (state) {
                     case STATE_IDLE:
-                        setFacing(DIR_DOWN);
-                        startWalk();
-                        moveStep(0, stepSize);
-                        break;
                     case STATE_WALK:
                         setFacing(DIR_DOWN);
                         startWalk();
@@ -493,10 +475,6 @@
             case Canvas.KEY_NUM2:
                 switch (state) {
                     case STATE_IDLE:
-                        setFacing(DIR_UP);
-                        startWalk();
-                        moveStep(0, -stepSize);
-                        break;
                     case STATE_WALK:
                         setFacing(DIR_UP);
                         startWalk();
@@ -522,28 +500,7 @@
         int rectY = 0;
         int rectW = 0;
         int rectH = 0;
-        switch (facing) {
-            case 0: {
-                boxW = 15;
-                boxH = 25;
-                break;
-            }
-            case 1: {
-                boxW = 15;
-                boxH = 25;
-                break;
-            }
-            case 2: {
-                boxW = 15;
-                boxH = 25;
-                break;
-            }
-            case 3: {
-                boxW = 15;
-                boxH = 25;
-                break;
-            }
-        }
+        // The box size is the same for every facing; only its placement below depends on facing.
         // At (400,400), facing 0 draws (385,375,30,25) above, 1 draws (385,400,30,25) below, 2
         // draws (375,370,25,45) to the left and 3 draws (400,370,25,45) to the right.
         switch (facing) {
